Tapping an actor's card in the cast list does nothing. The adapter attaches a click handler to every card, but the handler is empty, so the screen that shows the cast cannot react to a tap, for example by opening details about that actor. The adapter should let its owner supply an optional callback that receives the tapped cast entry and its position. Existing code that builds the adapter with only a list and a context must keep working unchanged, and taps must keep doing nothing when no callback is supplied.

Right now `onBindViewHolder` fills each card with the actor's name and photo and then calls `setOnClickListener` on `holder.cast_cardview` with an anonymous listener whose `onClick` holds only the comment "Cast cards have no click action." The card is therefore clickable, but nothing is ever told about a tap. The adapter has no way to hand the tap to anyone, because it keeps only `mList` and `mContext` and has no callback field.

The need comes straight from that empty body. The hook is already in place; it just has nowhere to report to. The movie details screen builds the adapter with `new CastAdapter(mCast_list, this)`, so any callback has to be optional, and that two-argument constructor has to stay as it is.

I plan a small public interface nested in the adapter, `OnCastClickListener`, with one method that takes the `CastModel` shown by the tapped card and its position. A nested interface suits this file because the callback only makes sense with this adapter's model type. The adapter holds the listener in a field that may be null. An owner can pass the listener through a new three-argument constructor, which chains to the existing one, or set it or clear it later through `setOnCastClickListener`. The setter matters because an activity often builds the adapter before it is ready to react to taps, and it gives a clean way to detach the listener.

The code itself suggests a shortcut: `onBindViewHolder` already has `model` as a final local and `position` as a parameter, so the anonymous listener could just pass those two along. I am not doing that for the position. RecyclerView does not rebind a card when items are inserted or removed around it with the fine-grained notify calls, so the `position` captured at bind time can be stale when the tap happens. Instead, the listener reads `getAdapterPosition()` from the holder when the tap arrives and looks the entry up in `mList` at that position. That way the entry and the index always agree with the list as it is at that moment. Since `onClick` needs the holder, I copy it into a final local, `clickedHolder`, so the anonymous class compiles whatever Java level the project uses. This matches how `model` is already declared final.

Here is an example. Take a list of three cast entries and a listener set, and suppose the user taps the middle card. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, and the listener receives `mList.get(1)` and 1. Now suppose entry 0 was removed with `notifyItemRemoved(0)` before the tap. That card was bound at position 1 and is not rebound, so a bind-time capture would report 1, a stale index that now holds what was the third entry. Reading at tap time gives 0 and the same actor the card shows.

There are two edge cases. First, while a card is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed to `mList.get`, which would throw. Second, if the owner changes its list without notifying the adapter, the position can be past the end of `mList`. I guard with `clickedPosition >= mList.size()` so that state gives no callback rather than a crash. When `mListener` is null, `onClick` returns at once, so behaviour without a listener stays exactly as it is today: the card is still clickable and nothing happens.

I am deliberately keeping the click listener set on every bind, even when no callback exists, instead of making the card non-clickable. Switching `setClickable` on the presence of a listener would change touch feedback and focus for the current caller, and the task does not ask for that. Reading `mListener` at tap time rather than at bind time also means a listener set after the cards are already on screen works immediately, with no rebind.

The listener is invoked on the main thread, because `onClick` runs there. I state this in the interface's comment so implementers know they can touch views directly. The comment on the new field says it may be null. The class header comment currently describes only binding, so I extend it to say that taps go to the optional listener together with the tapped entry, and that without one they do nothing. The inline comment in `onClick` currently says cast cards have no click action, which stops being true, so I reword it to say this holds only without a listener.

Nothing else has to change. `onCreateViewHolder`, the `ViewHolder` lookups, `getItemCount` and the image URL construction stay exactly as they are. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` and `CastModel` are already in use. The field names `mList` and `mContext` and the existing constructor signature stay the same, so the current call in the details screen compiles and behaves as before.

A test should pin down four things. First, with no listener, performing a click on a bound card neither throws nor calls anything. Second, with a listener passed to the constructor, clicking the card bound at index 1 of a three-entry list delivers that exact `CastModel` instance and the index 1. Third, a listener set through `setOnCastClickListener` after binding still receives the tap, and setting null afterwards stops delivery. Fourth, after `mList.remove(0)` and `notifyItemRemoved(0)`, a tap on the card that showed the second entry reports position 0 and that same entry.

I also considered passing only the `CastModel` to the callback. Including the position costs nothing and lets an owner scroll to the card or update it with a targeted notify call, so the method takes both.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a card, then calls onBindViewHolder with a position to fill it,
  * and uses getItemCount to learn how many positions exist. The list and the context given to the
  * constructor are shared by all three methods, so both must be non-null before the adapter is
- * attached.
+ * attached. Taps on a card are passed to an optional OnCastClickListener together with the
+ * tapped entry and its position; without a listener, taps do nothing.
  */
 package developer.pro.hussain7ali.capstonestage2.Adapter;
 
@@ -36,6 +37,23 @@
     Context mContext;
 
     /**
+     * Receives taps on cast cards. It may be null, in which case a tap has no effect.
+     */
+    OnCastClickListener mListener;
+
+    /**
+     * Implemented by the owner of the adapter to react when the user taps an actor's card, for
+     * example to open a screen about that actor.
+     */
+    public interface OnCastClickListener {
+        /**
+         * Called on the main thread with the entry shown by the tapped card and its position in
+         * the adapter's list at the time of the tap.
+         */
+        void onCastClick(CastModel cast, int position);
+    }
+
+    /**
      * Caches the three views found once per inflated card, so binding a reused card needs no new
      * lookups.
      */
@@ -55,6 +73,19 @@
     public CastAdapter(ArrayList<CastModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public CastAdapter(ArrayList<CastModel> mList, Context mContext, OnCastClickListener listener) {
+        this(mList, mContext);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on cast cards. Passing null makes taps do
+     * nothing again. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -85,10 +116,22 @@
                 .into(actorImg);
 
 
+        final CastAdapter.ViewHolder clickedHolder = holder;
         holder.cast_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cast cards have no click action.
+                // Without a listener, cast cards have no click action.
+                if (mListener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than taken from the bind, because items
+                // may have moved since this card was bound. A card that is being removed has no
+                // position and is ignored.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                mListener.onCastClick(mList.get(clickedPosition), clickedPosition);
             }
         });
     }
